A signature trace can only be trimmed one point at a time. There is no way to take back the most recent stroke as a whole, and no way to ask how many strokes a trace holds. A caller wanting an "undo last stroke" action would have to walk the parallel lists itself and re-apply the separator rule. That rule is a (-1, -1) point or a -1 pressure. It would also have to keep points, velocities and pressures aligned while trimming. The history should offer both operations, using the same separator rule the encoder uses, and leave the three lists consistent.

StrokeHistory keeps three parallel lists: points, velocities and pressures. The class comment says strokes are separated either by a (-1, -1) point or by a -1 pressure. The only removal operation is removeLastPoint, which pops one entry from each list. It throws NoSuchElementException if any list is already empty. clearStrokes wipes everything. Between these two extremes nothing works on a stroke as a unit. lastValidPoint does understand separators, but only to skip them while looking backwards. It tests the (-1, -1) case inline and never looks at pressures.

The need is undo at stroke granularity, the usual thing a signature pad offers. The subclass session already drives a grid with startStroke and commitStroke keyed on getPointCount() - 1, so strokes are a real concept for its callers. Right now any caller wanting to drop the last stroke has to rebuild the separator test. The risk is that it checks only the point and misses the pressure form, or trims the lists unevenly.

I plan to add two public methods. removeLastStroke drops the most recent stroke and returns how many entries it removed. getStrokeCount counts the strokes. Both rest on one private helper, isSeparatorAt(index). It treats an entry as a separator when its point is (-1, -1) or, if a pressure exists at that index, when the pressure is -1. The point half moves into a static isSeparatorPoint, and lastValidPoint uses it in place of its inline "x != -1 || y != -1" test. That is the exact negation of "x == -1 && y == -1", so lastValidPoint behaves exactly as before, including ignoring pressure separators. I keep it that way on purpose, because its contract speaks only of points.

One obvious approach is to build removeLastStroke on a loop of removeLastPoint. I don't want that, because removeLastPoint throws as soon as any one list runs dry. The lists are filled by three independent add methods, so nothing here guarantees equal lengths. Instead I work out a target length, keep, on the points list. From the end, I step back over any trailing separators, then over the non-separator entries of the stroke, and stop at the previous separator or at index 0. A small trimTo then cuts each of the three lists down to keep, only where it is longer. Matching lists end up aligned at keep. A shorter velocities or pressures list is left alone rather than raising an exception. The return value is the number of points removed.

The separator that closes the previous stroke stays. The layout probably puts a separator after each finished stroke, so this leaves the history as it was after that earlier stroke was committed. Trailing separators after the removed stroke are dropped with it, so repeated calls peel off one stroke each time. If the history holds only separators, the first loop eats them all and the call empties the lists. An empty history gives 0 and changes nothing.

Take points [A, B, SEP, C, D, SEP], where SEP is (-1, -1) and the other lists have matching lengths. keep starts at 6 and the trailing SEP brings it to 5. C and D bring it to 3, and index 2 is a separator, so it stops there. All three lists are cut to [A, B, SEP] and the call returns 3. A second call skips that SEP to 2, walks back over B and A to 0, empties the lists and returns 3. Today the same result takes six removeLastPoint calls, with the caller deciding where to stop.

getStrokeCount walks the points once with an inStroke flag. A separator clears the flag, and the first non-separator after a separator, or at the start, adds one. For the six-entry example above it returns 2. With points [A, B, C] and pressures [0.5, -1, 0.7], B counts as a separator through its pressure, so there are two strokes: A, and C. Leading, trailing or doubled separators never create empty strokes.

There is one deliberate asymmetry. (0, 0) points are skipped by lastValidPoint but count as ordinary stroke members here. I read them as placeholder positions inside a stroke, not as boundaries, and the class comment names only the two separator forms. The class comment gets one extra sentence saying strokes are counted and removed by that same rule.

Nothing existing changes for callers. getPointCount, hasSinglePoint, clearStrokes and removeLastPoint are untouched. lastValidPoint returns the same result for every input. The session's grid calls keep working, though a session that offers stroke undo will probably also need to rewind its grid. That is its concern, not this class's. The index-based get on a LinkedList is quadratic in the worst case, but lastValidPoint already walks the list that way and signature traces are small.

Tests should cover the six-entry example for both methods, including the second removal that empties the list. They should cover an empty history returning 0, and a history of only separators. They should cover a pressure-only separator being honoured by both methods. They should check that a velocities list shorter than points survives removeLastStroke without an exception. Finally, lastValidPoint should still return the same point as before for traces ending in separators and (0, 0) entries.

@@ -6,7 +6,7 @@
 
 /**
  * Points, velocities and pressures are parallel lists. A (-1, -1) point or a -1 pressure separates
- * strokes, as PathEncoder reads them.
+ * strokes, as PathEncoder reads them. Whole strokes are counted and removed by the same rule.
  */
 public abstract class StrokeHistory {
 
@@ -37,7 +37,7 @@
 		// or holds only those.
 		for (size = thePoints.size() ; size > 0 ; size--) {
 			PointF nextPoint = (PointF) thePoints.get(size - 1);
-			if (((nextPoint.x != -1) || (nextPoint.y != -1)) && ((nextPoint.x != 0) || (nextPoint.y != 0))) {
+			if (!isSeparatorPoint(nextPoint) && ((nextPoint.x != 0) || (nextPoint.y != 0))) {
 				retval = nextPoint;
 				break;
 			}
@@ -80,6 +80,28 @@
 
 
 	/**
+	 * Removes the most recent stroke and any separators trailing it, trimming all three lists to
+	 * the same length. The separator closing the previous stroke stays in place.
+	 * @return the number of points removed, 0 when there are none
+	 */
+	public int removeLastStroke() {
+		int keep = this.points.size();
+		while ((keep > 0) && isSeparatorAt(keep - 1)) {
+			keep--;
+		}
+		while ((keep > 0) && !isSeparatorAt(keep - 1)) {
+			keep--;
+		}
+
+		int removed = this.points.size() - keep;
+		trimTo(this.points, keep);
+		trimTo(this.velocities, keep);
+		trimTo(this.pressures, keep);
+		return removed;
+	}
+
+
+	/**
 	 * Returns the velocities.
 	 * @return the stored velocities
 	 */
@@ -128,6 +150,24 @@
 	}
 
 
+	/**
+	 * Counts the strokes, ignoring leading, trailing and repeated separators.
+	 */
+	public int getStrokeCount() {
+		int count = 0;
+		boolean inStroke = false;
+		for (int i = 0 ; i < this.points.size() ; i++) {
+			if (isSeparatorAt(i)) {
+				inStroke = false;
+			} else if (!inStroke) {
+				inStroke = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	public void addPoint(PointF point) {
 		this.points.add(point);
 	}
@@ -151,4 +191,31 @@
 	public void setEndKey(int key) {
 		this.endKey = String.valueOf(key);
 	}
+
+
+	private static boolean isSeparatorPoint(PointF point) {
+		return ((point.x == -1) && (point.y == -1));
+	}
+
+
+	/**
+	 * True when the entry at index separates strokes, by its point or by its pressure.
+	 */
+	private boolean isSeparatorAt(int index) {
+		if (isSeparatorPoint((PointF) this.points.get(index))) {
+			return true;
+		}
+		if (index < this.pressures.size()) {
+			Float pressure = (Float) this.pressures.get(index);
+			return ((pressure != null) && (pressure.floatValue() == -1));
+		}
+		return false;
+	}
+
+
+	private static void trimTo(LinkedList list, int size) {
+		while (list.size() > size) {
+			list.removeLast();
+		}
+	}
 }
